After `parseVideoModel` runs, the only trace of its choice is the `playType` param, which says `vid` or `videomodel`. Nothing tells whether a model came with the episode, from the cache or from the serialized string. An episode whose string is broken also looks exactly like one that has no string, because the parse error is dropped. Let Kotlin and Java callers ask a play entity where its video model came from, with a failed parse distinguishable from a missing model and from an entity never processed. Which model is chosen and the `playType` values must stay as they are.

`parseVideoModel` has three possible sources for a model: the episode's own `videoModel`, the cache keyed by vid, and `videoModelStr`. It tries them in that order. What it leaves behind is much coarser than the decision it makes: it sets `playType` to `vid` at the start and to `videomodel` once a model is set. Everything else it knew about the choice is lost when it returns.

The loss matters most when parsing goes wrong. The serialized string is parsed inside `runCatching`, and the failure is ignored. The function then reaches the same `return` that it uses when the string was null or empty. In both cases the entity has no model from this call and `playType` is `vid`, so a corrupt payload cannot be told apart from an episode that simply has none.

I want the outcome to be a small closed set of values, so an enum fits. It needs three successes, `EPISODE`, `CACHE` and `MODEL_STRING`, and two outcomes without a model, `NONE` and `PARSE_FAILED`. Each constant carries a `hasModel` flag, so a caller that only cares whether there is a model need not enumerate constants. An entity that never went through `parseVideoModel` has no recorded value, and the getter returns null for it. That follows the convention the file's header describes for getters.

One alternative is to have `parseVideoModel` return the source. That would only help the code that makes the call, which is the play entity factory, whereas layers that hold just the entity would still learn nothing. Another is to put finer values into `playType` itself, but other code probably compares that param with `vid` and `videomodel`, so new strings there could change how an entity is played. A separate param in the same business model avoids both problems.

There is a risk in keeping two params that describe one decision, because they can drift apart. I therefore write both through one private function, `recordVideoModelSource`, which derives `playType` from `hasModel` and stores the source under `video_model_source`. With `parseVideoModel` going through it in every case, it cannot leave `videomodel` next to `PARSE_FAILED`, or `vid` next to `CACHE`.

The starting state also matters. Today `playType` is reset to `vid` before any source is tried, so a second call on the same entity does not inherit the earlier answer. The source needs the same reset, so the function records `NONE` at that point. If the string is missing, the early `return` then needs no extra work, since `NONE` is already the right answer. The reset does not clear a model that an earlier call set on the entity. That is how it behaves now, and I leave it alone.

Take an episode with no model of its own, nothing in the cache for its vid, and the single character `{` as `videoModelStr`. The `JSONObject` constructor throws on that text. Under the present lines the exception disappears and `playType` is `vid`. Under the new lines `playType` is still `vid`, but the `onFailure` handler records `PARSE_FAILED`. The same episode with an empty string also ends at `vid`, and its recorded source is `NONE`, so the two cases finally differ.

Now take an episode that has its own `videoModel`. Today that model goes onto the entity and `playType` becomes `videomodel`. Afterwards exactly the same happens, and the source reads `EPISODE`. If the episode has no model but the cache knows its vid, the result is again `videomodel`, this time with `CACHE`. A local `source` value is assigned in each branch next to the model it describes, and the compiler insists that it is assigned before the final call. A branch added later therefore cannot forget it.

`PARSE_FAILED` covers anything thrown inside the `runCatching` block, not only malformed JSON. If `extractFields` rejects a well-formed object, the result is the same, which is right, because the string was present and did not yield a playable model. Conversely, a string that parses without an exception but contains little of use counts as `MODEL_STRING`. This matches today's behaviour, where such a string already switches `playType` to `videomodel`. I do not want to add a judgement about the model's contents here.

The cache is queried twice, once to test for a hit and once to fetch the model. If the entry vanished between the two lookups, the entity would receive a null model while `playType` said `videomodel`, and the source would say `CACHE` just as wrongly. The new value is no less reliable than `playType` in that case, and changing the lookup would alter which model is chosen, so I keep it out of this work. The factory passes its episode through a safe cast, so a null episode is also possible. Provided that the cache has nothing for a null vid, it ends as `NONE`.

For reading, `getVideoModelSource` on the helper follows the shape of the other getters: it takes a nullable entity, casts the business model to `HashMap`, and returns null if the lookup throws. It is `@JvmStatic`, so Java code can call it directly. Kotlin code that holds a `PlayEntity` gets a matching extension function beside the album play list ones. The header comment has to change, since it says the extension functions forward only to the album helpers. The comment saying that the parse error is dropped needs to mention the recorded failure. It still has to be checked that nothing serializes the whole business model, because an enum value now sits in it.

Tests should pin one case per outcome, checking `playType` and the source together: own model, cache hit, valid string, broken string and empty string. A further case should parse a broken string and then call `parseVideoModel` on the same entity with an episode that has no string, expecting `NONE` rather than a leftover `PARSE_FAILED`. The last one should read an entity that was never parsed, and also a null entity, and expect null from both.

@@ -2,8 +2,9 @@
  * Reads and writes values kept in a PlayEntity's business model map, and picks the video model the
  * entity plays. Setters go through PlayEntityParams.setParams under fixed keys. Getters fetch the
  * map as a HashMap and cast the value. They return null or 0 when the map is absent, when the
- * value has another type, or when the lookup throws. The extension functions at the end forward to
- * the album play list helpers.
+ * value has another type, or when the lookup throws. parseVideoModel also records where the model
+ * came from, so that a broken model string can be told from a missing one. The extension functions
+ * at the end forward to the album play list helpers and to the video model source getter.
  */
 package com.alvabex.landscape.video.specific.blur
 
@@ -20,23 +21,53 @@
 import org.json.JSONObject
 
 /**
+ * Where the video model picked by [PlayEntityHelper.parseVideoModel] came from.
+ *
+ * [hasModel] is true when a model was set on the entity. Otherwise the entity plays by vid.
+ */
+enum class VideoModelSource(val hasModel: Boolean) {
+    /** The episode carried its own model. */
+    EPISODE(true),
+
+    /** The model was cached under the episode's vid. */
+    CACHE(true),
+
+    /** The model was built from the episode's videoModelStr. */
+    MODEL_STRING(true),
+
+    /** No source had a model, and there was no string to build one from. */
+    NONE(false),
+
+    /** There was a videoModelStr, but no model could be built from it. */
+    PARSE_FAILED(false)
+}
+
+/**
  * Values the landscape player keeps in a PlayEntity's business model.
  */
 object PlayEntityHelper {
+    /**
+     * Picks the video model for [playEntity] from [episode] and sets it on the entity.
+     *
+     * The outcome can be read back with [getVideoModelSource]. Each call replaces the outcome of
+     * the one before.
+     */
     @JvmStatic
     fun parseVideoModel(
         playEntity: PlayEntity?,
         episode: EpisodeDetail?
     ) {
         // The playType param starts as vid and is switched to videomodel only once a model is set
-        // on the entity.
+        // on the entity. The recorded source starts as NONE for the same reason.
         val entity = playEntity ?: return
-        PlayEntityParams.setParams(entity, "playType", "vid")
+        recordVideoModelSource(entity, VideoModelSource.NONE)
         // The model comes from the first source that has one: the episode's own model, then the
         // cache keyed by vid, then parsing videoModelStr. For example, an episode with no model, a
         // cache miss and a non-empty string gets a model built from that JSON. If parsing throws,
-        // runCatching drops the error and playType stays vid.
+        // the error itself is dropped, playType stays vid and the source becomes PARSE_FAILED.
+        val source: VideoModelSource
         val videoModel: VideoModel? = if (episode?.videoModel != null) {
+            source = VideoModelSource.EPISODE
             episode.videoModel
         } else {
             if (VideoModelCache.getModelByVid(episode?.videoInfo?.vid) == null) {
@@ -49,18 +80,39 @@
                         videoRef.extractFields(JSONObject(episode.videoInfo?.videoModelStr))
                         model.setVideoRef(videoRef)
                         entity.setVideoModel(model)
-                        PlayEntityParams.setParams(entity, "playType", "videomodel")
+                        recordVideoModelSource(entity, VideoModelSource.MODEL_STRING)
+                    }.onFailure {
+                        recordVideoModelSource(entity, VideoModelSource.PARSE_FAILED)
                     }
                 }
                 // Returns here even when the string was null or empty, leaving the entity with no
-                // model set and playType vid.
+                // model set, playType vid and source NONE.
                 return
             }
+            source = VideoModelSource.CACHE
             VideoModelCache.getModelByVid(episode?.videoInfo?.vid)
         }
         entity.setVideoModel(videoModel)
-        PlayEntityParams.setParams(entity, "playType", "videomodel")
+        recordVideoModelSource(entity, source)
     }
+
+    /** Keeps the playType param and the recorded source in step with each other. */
+    private fun recordVideoModelSource(entity: PlayEntity, source: VideoModelSource) {
+        PlayEntityParams.setParams(entity, "playType", if (source.hasModel) "videomodel" else "vid")
+        PlayEntityParams.setParams(entity, "video_model_source", source)
+    }
+
+    /** The outcome of the last [parseVideoModel] call, or null if the entity never had one. */
+    @JvmStatic
+    fun getVideoModelSource(playEntity: PlayEntity?): VideoModelSource? {
+            return try {
+                val params = playEntity?.getBusinessModel(
+                    MutableMap::class.java) as? HashMap<*, *>
+                params?.get("video_model_source") as? VideoModelSource
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     @JvmStatic
     fun getLogoEntity(playEntity: PlayEntity?): LogoModel? {
@@ -128,3 +180,6 @@
 fun PlayEntity.getAlbumPlayList(): List<EpisodeSummary>? = PlayEntityHelper.getAlbumPlayList(this)
 
 fun PlayEntity.setAlbumPlayList(list: List<EpisodeSummary>) = PlayEntityHelper.setAlbumPlayList(this, list)
+
+/** Where this entity's video model came from, or null if none was ever looked for. */
+fun PlayEntity.getVideoModelSource(): VideoModelSource? = PlayEntityHelper.getVideoModelSource(this)
